After a new verification code is sent, the login verification screen tells the user to wait a couple of minutes for the SMS, yet the resend button can be tapped again at once. Impatient users can ask for several codes and then not know which one to type.

Once a resend succeeds, the button should be unavailable for two minutes and show the time left, then return to its normal wording and work again. Rotating the device must not shorten or restart the wait. The first resend stays available immediately, and a resend that does not succeed must not start a wait.

The starting point is `showResendSuccess`. Today it builds a dialog titled "Verification code sent" whose text asks the user to wait a couple of minutes for the SMS, and that is all it does. It does nothing to the resend button, so the advice in the notice and the state of the screen disagree: as soon as the notice is dismissed, the user can ask for another code.

That matters because SMS delivery is slow and uneven. Someone who taps resend three times in twenty seconds probably receives three messages, perhaps out of order, and has to guess which code the server now accepts. I can't tell from here whether an earlier code is invalidated by a later one; that would have to be checked on the server. Either way, the screen should support its own advice instead of inviting the user to ignore it.

The wait has to begin when a resend has succeeded, not when the button is tapped. If I disabled the button on the tap, a request that fails on a bad network would lock the user out for two minutes with no code on the way. `showResendSuccess` is the callback that stands for success, so starting the wait there gives the right behaviour without asking anything new of the presenter or its contract. A failure never reaches that method, so the button is left as it was.

For the length I take two minutes, because the dialog already says "a couple of minutes". A shorter figure would contradict the notice. It goes into a named constant with a comment tying it to that text, so whoever changes one is reminded of the other.

The main design question is what to remember. A remaining count that goes down each second is the obvious choice, but it is only right while something is ticking. I prefer to store the moment at which resending becomes possible, `resendAvailableAt`, and work out the remaining time whenever it is needed. The timer then only repaints the button and ends the wait on time, and every rebuild of the view arrives at the same answer from the same number.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could stretch the wait or end it early. Elapsed time only moves forward and includes the time the device sleeps, which suits a user who locks the phone while waiting for the message. The deadline is also meaningful to a recreated process, as long as the device has not rebooted.

Take a concrete case. A resend succeeds when the elapsed clock reads 500000. Under the present lines the dialog appears and nothing else is recorded. Under the new ones `resendAvailableAt` becomes 620000, the remaining time is 120000, the button is disabled and its label gains " (02:00)" after the usual wording. If the device is rotated at 530000, the saved value is still 620000, so the new view computes 90000 and shows " (01:30)". The wait neither restarts nor disappears.

The other case is the end of the wait. If the view is rebuilt at 620000 or later, the remaining time is zero or negative, so `showResendWait` goes straight to `allowResend` and no timer is created. The same path serves a first opening of the screen: `resendAvailableAt` is then 0, the difference is negative, and the button is enabled with its own text. The first resend is therefore available right away, as it should be.

Rotation needs two pieces. `onSaveInstanceState` writes the deadline, and `onCreate` reads it back when there is a saved bundle. I read it in `onCreate` rather than in `onCreateView` because a view can be recreated while the fragment object lives on, and in that case the field already holds the right value and should not be overwritten from a bundle that may lack the key. `getLong` gives 0 for a missing key, which simply means no wait.

The timer belongs to the view, not to the fragment, since it writes to `btnResendVerify`. So `onDestroyView` has to cancel it; otherwise a running `CountDownTimer` would keep the discarded button and the fragment reachable for up to two minutes and go on painting something nobody sees. Cancelling loses nothing, because the deadline is held separately and `onCreateView` starts a new timer from it. `showResendWait` also stops any earlier timer first, so two can never compete over the same label.

The label deserves some care. The button's wording comes from the layout, so I keep `btnResendVerify.getText()` when the view is created and append the time to that, instead of writing a second wording in code. `allowResend` puts the kept text back. Capturing it once per view matters: if I read it whenever a wait starts, a second call during a wait could pick up a label that already carries a time, and the suffixes would pile up.

Rounding is a small trap. `CountDownTimer` delivers its first tick a few milliseconds after the start, so plain division would turn 119995 into 119 and show 01:59 almost at once. It would also show 00:00 during the final second while the button is still disabled. Rounding up gives 120 for 119995 and 1 for 400, so the label reaches zero only when the wait is really over. `DateUtils.formatElapsedTime` then produces the minutes and seconds for me. I also paint the label once before starting the timer, so the button is never disabled without an explanation.

I considered leaving the button enabled and answering an early tap with another dialog. That needs less code, but it makes people tap in order to learn that they must wait, and adds a dialog to a screen that has just shown one. A disabled button with a visible countdown says the same thing with no tap at all. The presenter could also enforce the wait, but it would still need the view to display it, and the deadline would have to outlive a recreated screen anyway.

A test should control the elapsed clock and call `showResendSuccess`, then check that the button is disabled and its text ends in 02:00. It should recreate the fragment thirty seconds later and expect 01:30, then move past the deadline and expect an enabled button with its original wording. Two further cases are worth pinning: a freshly opened screen has the button enabled, and destroying the view during a wait leaves no timer running. `LoginFragment` opens this screen through `getInstance` with a username and password, and that call keeps working exactly as it is.

@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
      */
     private static final String MPINN = "password";
     private static final String USERNAME = "username";
+    /**
+     * Key under which the end of the resend wait is kept in the saved instance state.
+     */
+    private static final String RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * How long resending stays unavailable after a code was sent. The notice in showResendSuccess
+     * speaks of a couple of minutes, so the two should be changed together.
+     */
+    private static final long RESEND_WAIT_MILLIS = 2 * DateUtils.MINUTE_IN_MILLIS;
     TextInputLayout inputLayoutPassword;
     EditText etVerify;
     Button btnVerify;
@@ -52,6 +64,11 @@
     private String username;
     private String pin;
     private String encryptedPin;
+    // The wording of the resend button as the layout gives it, without the remaining time.
+    private CharSequence resendLabel;
+    // Measured on SystemClock.elapsedRealtime(); 0 means that no code has been resent yet.
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
 
     /**
      * Puts the username and PIN into the argument bundle, so they are available again when
@@ -69,6 +86,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A wait that was running before the screen was recreated goes on to its original end.
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT);
+        }
         Dialog dialog = getDialog();
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme);
         if (dialog != null) {
@@ -91,7 +112,74 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_verify, container, false);
         initView(view);
+        resendLabel = btnResendVerify.getText();
+        showResendWait();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the button of this view; the next view starts its own timer from
+        // resendAvailableAt.
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
+    private void startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendWait();
+    }
+
+    /**
+     * Brings the resend button in line with resendAvailableAt: disabled and counting down while
+     * the wait lasts, enabled with its usual wording otherwise.
+     */
+    private void showResendWait() {
+        stopResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            allowResend();
+            return;
+        }
+        btnResendVerify.setEnabled(false);
+        showResendRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                allowResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendRemaining(long millis) {
+        // Rounded up, so that the label does not reach zero while the button is still disabled.
+        long seconds = (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        btnResendVerify.setText(resendLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+    }
+
+    private void allowResend() {
+        btnResendVerify.setText(resendLabel);
+        btnResendVerify.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -171,6 +259,8 @@
 
     @Override
     public void showResendSuccess() {
+        // Only a code that was really sent starts the wait; after a failure the user can retry.
+        startResendWait();
         new MaterialDialog.Builder(getContext())
                 .title("Verification code sent")
                 .content("A verification code has been send to your mobile. Please wait a couple of minutes for the SMS to arrive.")
